In edit mode, pressing "select all" while some rows are already chosen puts those rows into the selection a second time. If the user then unticks a row and deletes, a repeated position can remove a record that was never selected and send its id to the server. Select-all should list every row once, and deleting should never remove more rows than were actually chosen.

The edit button does two jobs in toggleEditMode. The first press enters edit mode. Later presses act as select-all or clear-all, depending on whether fewer than half the records are selected. The select-all branch takes the adapter's current list from getSelectedPositions and appends every index from 0 to records.size() - 1, without clearing it first. Any row that was already chosen therefore ends up in the list twice. With 5 records and row 1 ticked, 1 < 5 / 2 holds, and the list becomes [1, 0, 1, 2, 3, 4].

On its own that list happens to delete correctly. deleteSelected sorts and reverses it to [4, 3, 2, 1, 1, 0], so by the time the second 1 comes up the list has shrunk to one row and the bounds check skips it. The trouble starts once the selection is edited afterwards. The adapter's toggle probably drops only one occurrence of a position. If the user unticks row 4, the list is [1, 0, 1, 2, 3], and deleting visits [3, 2, 1, 1, 0]. After rows 3, 2 and 1 go, two rows remain: the old rows 0 and 4. The second 1 passes the bounds check and removes the old row 4, the row the user just unticked. Its book id is also joined into deleteIds and sent to the server. The same duplicate also leaves row 1 selected after one untick, and it inflates the count that the half-way test relies on.

The root cause is the select-all branch, so that is where I fix it. Clearing selectedPositions before filling it means select-all always hands the adapter exactly 0 to n - 1. In the example it passes [0, 1, 2, 3, 4], and unticking row 4 leaves [0, 1, 2, 3]. I considered building a set to merge the old and new positions. But select-all has to end with every row chosen anyway, so clearing and refilling is simpler and matches what the branch means. The clear-all branch already clears, so it needs nothing.

I also harden deleteSelected itself. The adapter owns the selection and may hand back a list that holds repeats for reasons outside this screen. Because the list is sorted and then reversed, repeats sit next to each other, so remembering the last position handled and skipping an equal one is enough. With [3, 2, 1, 1, 0], that deletes exactly rows 3, 2, 1 and 0 and leaves the old row 4. While I'm in the same check, I also skip negative positions, because records.get would throw on them just as it does past the end. The comment above that check has to change to say so. Nothing changes for a clean selection: the order of removals, the ';'-joined ids, the immediate adapter refresh and the reset of the selection all stay as they are.

A test should pin down three things. Select-all with row 1 preselected among 5 records yields each index once. Deleting [3, 2, 1, 1, 0] from five records removes four rows, keeps the old row 4, and builds deleteIds from four ids. An ordinary selection such as [1, 3] still removes row 3 and then row 1.

@@ -315,9 +315,18 @@
         Collections.sort(selectedPositions);
         Collections.reverse(selectedPositions);
         deleteIds = "";
+        // A position listed twice must remove only one row. After sorting, repeats sit next to
+        // each other, so a position equal to the one just handled is skipped; otherwise the row
+        // that moved into that index would be removed and its id sent as well.
+        int lastPos = -1;
         for(int pos : selectedPositions){
-            // Positions past the end of the list are skipped, so a stale selection does not throw.
-            if(records== null || records.size() <= pos){
+            if(pos == lastPos){
+                continue;
+            }
+            lastPos = pos;
+            // Negative positions and positions past the end of the list are skipped, so a stale
+            // selection does not throw.
+            if(pos < 0 || records== null || records.size() <= pos){
                 continue;
             }
             // Ids are joined with ';'; deleteIds holds only this delete's ids.
@@ -360,6 +369,9 @@
             // Uses integer division. With 5 records, fewer than 2 selected selects every row,
             // while 2 or more clears the selection.
             if( selectedPositions.size() < records.size() / 2){//选中小于一半
+                // Rows already chosen are dropped first, so select-all lists each row exactly
+                // once instead of adding the chosen ones a second time.
+                selectedPositions.clear();
                 for (int i = 0; i < records.size(); i++) {
                     selectedPositions.add( i );
                 }
